Whether a fragment's visibility is reported to UmengClient is decided by a list of class-name fragments that is written out twice, once for show and once for hide. A subclass has no way to opt in or out of page reporting without editing the base class, and the two copies of the list can drift apart. Subclasses should be able to override whether their page is reported. By default the same names should be skipped as today. A hide should only be reported for a fragment whose show was reported, so the statistics stay paired.

Today `onSupportVisible` and `onSupportInvisible` each build `getClass().toString()` nine times and test it against nine substrings: "FirstFragment", "SecondFragment", "ThirdFragment", "FourthFragment", "HomeTabFragment", "OtherFragment", "ThemeFragment", "MoreFragment" and "ThemeActFragment". If none matches, the first calls `UmengClient.onResume(this)` and the second calls `UmengClient.onPause(this)`. The comment in the hide path says the list is the same as in the show path. Nothing enforces that beyond the two blocks being typed identically.

There are two weaknesses. First, the decision is closed. The base class is extended both by `CommonMVVMFragment` and by a Kotlin `MainBaseFragment`, which overrides `onAttach`. Any fragment that wants a different answer can only get one by a change to this list, which then affects every fragment whose name happens to contain the substring. The substring test is broad: a class named `HomeFirstFragment` is silenced because it contains "FirstFragment", and such a class cannot undo that. Second, the list exists twice. Editing one copy and forgetting the other would produce a resume without a pause, or the reverse, and that skews session statistics silently.

The feature I want is an overridable hook that answers whether this page is reported. Its default behaviour keeps exactly the current exclusions. I keep the nine names in one private static array and have the default implementation loop over it with `contains` on `getClass().toString()`. The result is the same boolean the long `&&` chain produces today. Keeping `Class.toString` rather than switching to `getSimpleName` matters. The current test runs against "class " plus the fully qualified name, so a package segment containing one of the substrings also excludes a fragment. Changing that would quietly alter which pages are reported, and the task asks for the same default.

I considered making the list itself protected so subclasses could append to it. That still forces a name-based rule onto a decision that is really per class, and a shared mutable array would be worse than the hard-coded chain. A protected boolean method is the smallest surface. A subclass returns `true` or `false`, or calls `super` and adjusts the result. It mirrors the existing `isBarDarkFont` and `setStatusBarColor` hooks, which already let subclasses tune behaviour on becoming visible.

Pairing needs care once the answer can be overridden. A subclass might compute its answer from state that changes between show and hide. If the hide path asked the hook again, it could report a pause with no resume, or skip the pause for a resume that was sent. So I ask the hook once, in `onSupportVisible`. I store the answer in a private field and let `onSupportInvisible` act only on that stored flag. The hide path clears the flag when it reports the pause, so a repeated invisible callback does not produce a second pause.

There is one small behavioural difference. Before, an `onSupportInvisible` without a preceding `onSupportVisible` would still have called `UmengClient.onPause` for a non-excluded class. Now it does nothing, because the flag starts false. Fragmentation probably always delivers visible before invisible, so in practice the default sequence of calls to UmengClient is unchanged. The new behaviour is also the correct one, since a pause without a resume is meaningless to the statistics.

Worked through with a class `com.example.ui.SettingsFragment`: its `toString` is "class com.example.ui.SettingsFragment". It contains none of the nine substrings, so today it gets `onResume` on show and `onPause` on hide. With the new lines the default hook loops through the array, finds no match and returns true. The flag becomes true on show and `onResume` is sent. On hide the flag is true, so it is cleared and `onPause` is sent. The output is identical.

With `com.example.ui.HomeFirstFragment`, the chain today fails on "FirstFragment" and nothing is reported either way. The new default hook returns false at that entry, the flag stays false, and neither call is made. Again identical. The difference appears only when that subclass overrides the hook to return true. Then it gets a resume on show and a pause on hide, which is impossible today.

Some things stay untouched. The immersion-bar step at the end of `onSupportVisible` remains after the reporting decision, and its comment about `isImmersionBarEnabled` being always true and private remains accurate. `CommonMVVMFragment` calls `super.onSupportVisible()` and `super.onSupportInvisible()` and then does its own work, such as hiding the soft keyboard and creating the view model. It sees no change. The Kotlin subclass only overrides `onAttach`, so it compiles unchanged and can later override the new hook like any Java subclass.

Some comments become false and need mending. The class header says visibility is reported except for a fixed set of class names. It should now say subclasses can turn reporting off, that by default it is off for those names, and that a hide is reported only when the matching show was. The long explanatory comment about `Class.toString` and `HomeFirstFragment` moves onto the hook, where the rule now lives. The hide path's comment about using the same list is replaced by one explaining the stored flag.

The array keeps "ThemeActFragment" even though it looks redundant next to "ThemeFragment". It is not redundant, because "ThemeActFragment" does not contain "ThemeFragment". Dropping it would start reporting such a class.

Tests should pin down several cases. A fragment whose fully qualified name contains any of the nine substrings produces no UmengClient calls by default. A plain name produces exactly one resume per show and one pause per hide. A subclass overriding the hook to true for an excluded name gets both calls. A hook whose answer flips from true to false between show and hide still yields the pause, and a flip from false to true yields neither call. Two invisible callbacks in a row after one visible should produce a single pause.

@@ -4,7 +4,8 @@
  * order. The host activity is cached on attach when it is a CommonActivity, and that cached
  * reference drives the waiting dialog, the status bar view and the soft keyboard helpers. Each
  * time the fragment becomes visible, the immersion status bar is reapplied. Visibility changes are
- * reported to UmengClient on show and hide, except for a fixed set of class names.
+ * reported to UmengClient on show and hide unless the subclass turns reporting off; by default it
+ * is off for a fixed set of class names. A hide is reported only when the matching show was.
  */
 package com.calrevex.one.basesdk.fragment;
 
@@ -34,6 +35,27 @@
      * and the dialog helpers log an error instead of acting.
      */
     public CommonActivity mActivity;
+
+    /**
+     * Substrings of Class.toString() for which page reporting to UmengClient is off by default.
+     */
+    private static final String[] UNTRACKED_PAGE_NAMES = {
+            "FirstFragment",
+            "SecondFragment",
+            "ThirdFragment",
+            "FourthFragment",
+            "HomeTabFragment",
+            "OtherFragment",
+            "ThemeFragment",
+            "MoreFragment",
+            "ThemeActFragment"
+    };
+
+    /**
+     * Whether the last onSupportVisible reported to UmengClient, so that onSupportInvisible reports
+     * the matching pause and nothing else.
+     */
+    private boolean mPageTracked;
 
     @Override
     public void onAttach(Context context) {
@@ -100,19 +122,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Class.toString gives "class " plus the fully qualified name, so any name containing one
-        // of these substrings is skipped: for example a class named HomeFirstFragment contains
-        // "FirstFragment" and is not reported to UmengClient here.
-        if (!getClass().toString().contains("FirstFragment")
-                && !getClass().toString().contains("SecondFragment")
-                && !getClass().toString().contains("ThirdFragment")
-                && !getClass().toString().contains("FourthFragment")
-                && !getClass().toString().contains("HomeTabFragment")
-                && !getClass().toString().contains("OtherFragment")
-                && !getClass().toString().contains("ThemeFragment")
-                && !getClass().toString().contains("MoreFragment")
-                && !getClass().toString().contains("ThemeActFragment")
-        ) {
+        // The subclass is asked once per show; the answer is kept for the matching hide.
+        mPageTracked = isPageTrackingEnabled();
+        if (mPageTracked) {
             UmengClient.onResume(this);
         }
 
@@ -127,20 +139,28 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
 
-        // Uses the same name list as onSupportVisible, so every fragment reported on show is also
-        // reported on hide.
-        if (!getClass().toString().contains("FirstFragment")
-                && !getClass().toString().contains("SecondFragment")
-                && !getClass().toString().contains("ThirdFragment")
-                && !getClass().toString().contains("FourthFragment")
-                && !getClass().toString().contains("HomeTabFragment")
-                && !getClass().toString().contains("OtherFragment")
-                && !getClass().toString().contains("ThemeFragment")
-                && !getClass().toString().contains("MoreFragment")
-                && !getClass().toString().contains("ThemeActFragment")
-        ) {
+        // Uses the answer stored on show, so every fragment reported on show is also reported on
+        // hide, and nothing else is, even if the subclass answer changed in between.
+        if (mPageTracked) {
+            mPageTracked = false;
             UmengClient.onPause(this);
         }
+    }
+
+    /**
+     * Whether this page's visibility is reported to UmengClient; asked once each time the fragment
+     * becomes visible. By default, Class.toString gives "class " plus the fully qualified name, and
+     * any name containing one of UNTRACKED_PAGE_NAMES is skipped: for example a class named
+     * HomeFirstFragment contains "FirstFragment" and is not reported unless it overrides this.
+     */
+    protected boolean isPageTrackingEnabled() {
+        String className = getClass().toString();
+        for (String name : UNTRACKED_PAGE_NAMES) {
+            if (className.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isImmersionBarEnabled() {
